The search history manager builds the same case-insensitive "same record name" matcher twice, once for saving and once for deleting. The two copies have already drifted apart: the save matcher skips null entries and entries without a name, but the delete matcher calls methods on them directly and fails on such an entry. The open-if-closed check is also repeated in every method. Trimming history to the newest ten closes and reopens the database once for every surplus record. I want one shared rule for matching by name, with deletes skipping unnamed entries just as saves do. Trimming should run on a single open database that is closed once at the end.

The manager wraps one shared Db4oDatabase, and all four public methods start the same way: if the database is not open, open it. saveRecord and deleteRecord both pass db a Comparator2 over SearchHistoryModel that selects stored records whose name equals a given name ignoring case. saveRecord passes it to db.update with the new record, and deleteRecord passes it to db.delete. Each one writes its matcher as its own anonymous class, in full.

The two copies are not equivalent. The one in saveRecord returns false for a null record and for a record whose name is null. The one in deleteRecord calls entity.getRecordName().equalsIgnoreCase(...) straight away. A stored entry with no name therefore makes the delete fail with a NullPointerException, while the save walks past that same entry. Nothing in the model forbids a missing name, so this is a real difference in behaviour between two paths that are meant to use the same rule. It only exists because the rule is written twice.

loadRecords adds a third problem. After it takes the first ten of the newest-first query, it trims the rest by calling the public deleteRecord for each surplus record. deleteRecord is written as a self-contained operation: it opens the database if needed and always closes it at the end. Inside loadRecords this means the first deletion closes the database that loadRecords opened. Every later deletion reopens it and closes it again, and the finally block then closes an already closed database. The inline comment describes exactly this dance. The code works, but only because every step tolerates being called on whatever state the previous step left behind. It also costs one open/close cycle per surplus record.

I want one private method that builds the name matcher from a plain name string. It should have the safe semantics of the saveRecord copy: null record is false, null name is false, otherwise equalsIgnoreCase against the captured name. I also want one private method that runs db.delete with that matcher and leaves opening and closing to its caller. deleteRecord becomes open, delete by name, close. loadRecords calls the private delete directly inside its own try, so the database stays open for the whole trim and is closed once by the existing finally.

I also considered keeping deleteRecord's matcher and only making loadRecords call it without the close. That would leave two matchers to keep in sync, and the unsafe one would still be there. Another option is an internal flag on deleteRecord that says "don't close". But deleteRecord is public, and a mode argument on it for the sake of one caller inside the class is worse than a private method that simply has no lifecycle of its own. Splitting the lifecycle from the work keeps the public signatures as they are.

The repeated open check becomes a small private method, openIfClosed, and the four call sites use it. It adds no new policy. It is the same condition and call as today, written once. I keep close at the same points as now. saveRecord and loadRecords still close in finally. deleteRecord still closes after the delete without a finally, as it does now, and clearRecords still deletes the file and closes. The header comment saying that each method opens when closed and closes at the end stays true.

In loadRecords I also fold the two separate rawRecords.size() > 10 checks into one branch. The subList assignment and the trimming loop depend on the same condition, and testing it twice in a row only suggests the two might differ. The else branch still assigns rawRecords itself. The comment about the subList view and the thirteen-record example stays. The comment about deleteRecord closing the database is no longer true, so I replace it with one that says the database stays open during the trim and the finally closes it once.

Take the trimming case with thirteen records named game0 to game12, saved with times 0 to 12000. The query returns them newest first, so records is the view over game12 down to game3. Today, game2, game1 and game0 each go through deleteRecord. The first of those three calls finds the database open, deletes and closes it. The second and third reopen and close it, and the finally closes once more. With the new lines the same three records are deleted through the private delete on the database loadRecords opened, and the finally closes it once. The returned ten and the stored ten are the same as before.

For the save path, suppose "Dota" is stored and saveRecord is called with "dota". The shared matcher captures "dota", compares it against the stored "Dota" ignoring case, matches, and db.update receives the new record with it. The result is the same as today, since the shared matcher is the old save matcher. Passing the record name in as a parameter replaces the final local recordName, and the name is still read inside the try. A null newRecord still throws there and is printed by the catch, as before.

The only difference a caller can see is in deleteRecord when a stored entry has a null name. Today that throws out of deleteRecord and leaves the database open, because close is never reached. With the shared matcher the entry is simply not matched, the matching entries are deleted, and the database is closed. Inside loadRecords the same throw is caught and printed, and it cuts the trim short. Now the trim carries on. Passing null to deleteRecord still throws a NullPointerException, now when the name is read before the delete rather than inside the matcher, so that case still fails.

Comparator2 is already used in this class without an import, so it probably lives in the same package, and the new helper's return type needs no import. db.update already takes a raw Comparator2 and db.delete a parameterized one. A Comparator2<SearchHistoryModel> fits both. Another class in this package holds a reference back to this manager and is probably a delete predicate of its own. I leave it alone, since nothing here calls it.

The existing test saves "Dota", a Chinese game name and "dota", then loads. It should still see two records, with the lower-case save replacing the first. The thirteen-record test should still keep the ten newest names. A useful extra case is a stored record with a null name: deleteRecord on another name should remove that record, leave the unnamed one alone, and not throw. A load of more than ten records should still return ten in newest-first order and leave exactly ten on disk afterwards.

@@ -28,33 +28,19 @@
 		return instance;
 	}
 
-	public void saveRecord(SearchHistoryModel newRecord) {
+	private void openIfClosed() {
 		if (!db.isOpen()) {
 			db.open();
 		}
+	}
+
+	public void saveRecord(SearchHistoryModel newRecord) {
+		openIfClosed();
 
 		try {
-			final String recordName = newRecord.getRecordName();
-			
-			// The matcher selects stored records whose name equals the new one ignoring case, and
-			// null entries never match. db.update receives this matcher together with the new
-			// record.
-			Comparator2 model1Comparator = new Comparator2<SearchHistoryModel>(
-					SearchHistoryModel.class) {
-				@Override
-				public boolean compare(SearchHistoryModel record) {
-					if (record == null) {
-						return false;
-					}
-
-					String name = record.getRecordName();
-					if (name != null && name.equalsIgnoreCase(recordName)) {
-						return true;
-					}
-					return false;
-				}
-			};
-			db.update(newRecord, model1Comparator, SearchHistoryModel.class.getName());
+			// db.update receives the same-name matcher together with the new record.
+			db.update(newRecord, sameNameMatcher(newRecord.getRecordName()),
+					SearchHistoryModel.class.getName());
 
 		} catch (Exception e) {
 			System.out.print(e);
@@ -66,9 +52,7 @@
 	public List<SearchHistoryModel> loadRecords() {
 		List<SearchHistoryModel> records = new ArrayList<SearchHistoryModel>();
 		
-		if (!db.isOpen()) {
-			db.open();
-		}
+		openIfClosed();
 
 		try {
 			List<SearchHistoryModel> rawRecords = db.query(
@@ -85,19 +69,16 @@
 			
 			// The result is a subList view of the newest-first query. For example, 13 stored
 			// records yield the first 10, and records 10 to 12 are deleted by name.
+			// 只保留最近的 10 条记录
 			if(rawRecords.size() > 10) {
 				records = rawRecords.subList(0, 10);
+				// The database stays open while the older records are deleted, and the finally
+				// block closes it once.
+				for(int i=10;i<rawRecords.size();i++) {
+					deleteByName(rawRecords.get(i));
+				}
 			} else {
 				records = rawRecords;
-			}
-			
-			// 只保留最近的 10 条记录
-			if(rawRecords.size() > 10) {
-				for(int i=10;i<rawRecords.size();i++) {
-					// deleteRecord closes the database when it finishes. The next call reopens it,
-					// and the finally block closes it once more.
-					this.deleteRecord(rawRecords.get(i));
-				}
 			}
 		} catch (Exception e) {
 			System.out.print(e);
@@ -110,28 +91,36 @@
 	}
 
 	public void deleteRecord(final SearchHistoryModel deleteRecord) {
-		if (!db.isOpen()) {
-			db.open();
-		}
-		db.delete(new Comparator2<SearchHistoryModel>(SearchHistoryModel.class){
-			@Override
-			public boolean compare(SearchHistoryModel entity) {
-				if (entity.getRecordName().equalsIgnoreCase(
-						deleteRecord.getRecordName())) {
-					return true;
-				}
-				return false;
-			}
-		}, SearchHistoryModel.class.getName());
-
+		openIfClosed();
+		deleteByName(deleteRecord);
 		db.close();
 	}
 
 	public void clearRecords() {
-		if (!db.isOpen()) {
-			db.open();
-		}
+		openIfClosed();
 		db.deleteFile();
 		db.close();
 	}
+
+	// Selects stored records whose name equals the given one ignoring case. Null records and
+	// records without a name never match.
+	private Comparator2<SearchHistoryModel> sameNameMatcher(final String recordName) {
+		return new Comparator2<SearchHistoryModel>(SearchHistoryModel.class) {
+			@Override
+			public boolean compare(SearchHistoryModel record) {
+				if (record == null) {
+					return false;
+				}
+
+				String name = record.getRecordName();
+				return name != null && name.equalsIgnoreCase(recordName);
+			}
+		};
+	}
+
+	// Deletes every stored record with the same name as the given one. The caller opens and
+	// closes the database.
+	private void deleteByName(SearchHistoryModel record) {
+		db.delete(sameNameMatcher(record.getRecordName()), SearchHistoryModel.class.getName());
+	}
 }
